When a user checks for updates by hand, the "正在检查更新,请稍候..." progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck looking at it until the network request gives up, and nothing on screen can be used meanwhile. Manual checks should be cancellable with the back key. Cancelling should stop the check for good, so no "请求数据错误" toast or update dialog pops up later, and it should briefly confirm that the check was cancelled. Touches outside the dialog should still not close it, and automatic startup checks should behave exactly as they do now.

checkVersion builds a fresh Volley queue, sends a GsonRequest for UpdataAppInfo and, when isShowNo is true, shows a ProgressDialog first. That dialog is created with setCancelable(false). The only ways it goes away are the three dismiss calls in the callbacks: a 10000 reply, a reply with another code, or onErrorResponse. A manual check on a bad connection therefore blocks the screen until Volley's own timeout fires. Then the user still gets a "请求数据错误" toast for a check they may have stopped caring about long before.

Making the dialog cancelable is not enough on its own. If the back key only closed the dialog, the request would keep running. Its listener would later dismiss a dialog that is already gone, which is harmless, but it would still show the error toast, or a "暂无更新" DialogUtil, or hand the data to UpdateManager. A forced update would appear after the user had already backed out of the check. So cancelling the dialog must cancel the request too. Volley's Request.cancel() does that. A cancelled request is neither delivered to onResponse nor to onErrorResponse. The delivery runnable probably checks isCanceled on the main thread just before it calls the listener, so a cancel made from the dialog's listener, which also runs on the main thread, wins even if the network reply has already come in.

The cancel listener needs the request object, and that is the awkward part today. The dialog is built at the very top of the method, before gr exists. I could keep a field for the current request and fill it in after construction. But then there is a short window in which the dialog is up and the field is still empty or stale. The field would also need clearing on every reply path. The simpler route is to move the dialog's creation down to just before requestQueue.add(gr). By then gr and requestQueue are both effectively final locals, so the anonymous DialogInterface.OnCancelListener can capture them directly. pbDialog is still assigned before the request is queued, so the callbacks, which read the field under the same isShowNo guard, always find it set. Nothing in the three callback bodies has to change.

In the cancel listener I call gr.cancel() and then requestQueue.stop(). Stopping the queue keeps the promise made in the existing comments that every queue this method creates gets stopped. Otherwise a cancelled check would leave its dispatcher threads running, because neither callback would ever call stop(). After that a short "已取消检查更新" toast confirms the outcome, in the same Toast.makeText style the file already uses for errors.

setCancelable(true) alone would also let a stray tap outside the dialog abort the check. So I add setCanceledOnTouchOutside(false), and only the back key cancels. That makes cancelling a deliberate act. It also keeps the blocking behaviour that setCancelable(false) was probably meant to give against accidental touches.

Dismissing is different from cancelling. dismiss() does not fire the OnCancelListener. A normal reply therefore dismisses the dialog without cancelling anything, and the queue is stopped once, by the callback. Once a reply has been handled the dialog is gone, so a later back press cannot reach the listener.

Two examples. First, a manual check on a stalled connection where the user presses back after a few seconds. Today the key does nothing, the dialog stays until Volley's timeout, and then "请求数据错误" is shown. With the new code the dialog closes at once, gr is cancelled, the queue stops, "已取消检查更新" is shown, and no later toast or dialog follows. Second, the automatic check that MainActivity starts with checkVersion(MainActivity.this, false). isShowNo is false, so the block that builds and shows the dialog is skipped entirely. The request, the queue handling and the silent handling of is_update "0" are the same as before.

Repeated manual checks stay safe. A cancelled check's callbacks never run, so reassigning pbDialog in a later call cannot be dismissed by a stale callback from the earlier check. A new DialogInterface import is needed for the listener type.

Several comments become false and need fixing. The file header says the dialog is one "the user cannot cancel" and must now describe the back-key cancel and its effect. The pbDialog field comment should say the dialog is built after the request so its listener can reach it. The queue comment needs "or when the user cancels a manual check". The error-listener comment about every queue being stopped should cover the cancelled case too. The Chinese javadoc for isShowNo should also mention that the progress box can be cancelled with the back key.

A test should show the following. With isShowNo true, cancelling the dialog marks the request as cancelled. It also means neither listener runs even if a reply is later delivered, and it shows the cancel toast. A touch outside the dialog leaves it up. Normal success, server-error and network-error replies still dismiss the dialog and show the same texts as today. With isShowNo false, no dialog is created at all.

@@ -3,13 +3,16 @@
  * app build exists. The request sends the common GetMap parameters, the local version code, and
  * "os" and "type" both set to "1". The reply's is_update value decides the outcome: a "暂无更新"
  * dialog, an optional update, or a forced update handled by UpdateManager. When isShowNo is true,
- * a progress dialog the user cannot cancel is shown first. It is dismissed on every reply path:
- * success, a server error code, or a network failure.
+ * a progress dialog is shown while the request runs. It is dismissed on every reply path:
+ * success, a server error code, or a network failure. The user may also leave it with the back
+ * key, which cancels the request so that no reply is handled and stops the queue; a touch
+ * outside the dialog does not cancel it.
  */
 package com.selvanex.nees;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Kept as a field so the response callbacks can dismiss it. It is only created when isShowNo
-	 * is true, and every dismiss call is guarded by the same flag.
+	 * is true, and every dismiss call is guarded by the same flag. It is built after the request,
+	 * so that its cancel listener can cancel that request.
 	 */
 	private ProgressDialog pbDialog;
 	/**
@@ -57,16 +61,12 @@
 	 * 检查更新
 	 * 
 	 * @param isShowNo 是否显示检查进度及"暂无更新"提示。启动app时自动检查无需提示，
-	 *            用户手动检查更新时需要提示对话框。
+	 *            用户手动检查更新时需要提示对话框。检查进度框可按返回键取消，
+	 *            取消后不再处理服务器返回。
 	 */
 	protected void checkVersion(final Context context, final Boolean isShowNo) {
-		if (isShowNo) {
-			pbDialog = new ProgressDialog(context);
-			pbDialog.setMessage("正在检查更新,请稍候...");
-			pbDialog.setCancelable(false);
-			pbDialog.show();
-		}
-		// A new request queue is created on each call and stopped once its reply is in.
+		// A new request queue is created on each call and stopped once its reply is in, or when
+		// the user cancels a manual check.
 		RequestQueue requestQueue = Volley.newRequestQueue(context);
 		Map<String, String> map = GetMap.getMap(context);
 		map.put("version_code", ApplicationUtil.getLocalVersionCode(context)
@@ -135,7 +135,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The queue is stopped on failure as well, so every queue this method
-						// creates is stopped once its single request finishes.
+						// creates is stopped once its single request finishes or is cancelled.
 						requestQueue.stop();
 						if (isShowNo) {
 							pbDialog.dismiss();
@@ -144,6 +144,27 @@
 								.show();
 					}
 				}, map);
+		// The progress dialog is created only now, so that its cancel listener can reach gr.
+		if (isShowNo) {
+			pbDialog = new ProgressDialog(context);
+			pbDialog.setMessage("正在检查更新,请稍候...");
+			// 手动检查可按返回键取消，点击对话框外部不取消
+			pbDialog.setCancelable(true);
+			pbDialog.setCanceledOnTouchOutside(false);
+			pbDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled Volley request delivers neither onResponse nor
+					// onErrorResponse, so no toast or update dialog follows.
+					gr.cancel();
+					requestQueue.stop();
+					Toast.makeText(context, "已取消检查更新", Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
+			pbDialog.show();
+		}
 		requestQueue.add(gr);
 	}
 }
